Viper2mConfig decoding only works with formats that report which element comes next. Some kotlinx.serialization formats decode sequentially: they say so up front and expect the serializer to read every element in descriptor order, without asking for indices. Today the deserializer never asks whether the decoder works this way. With such a format it walks the structure wrongly and builds the config from default locals and an incomplete presence mask. Decoding should read all six values in order for sequential decoders and keep today's behaviour for every other decoder.

The deserializer opens the structure with beginStructure and sets up a presence mask and six locals. It then loops on decodeElementIndex and sorts each reported index into one of the six cases. When the decoder returns -1 it closes the structure and passes the mask and all six locals to the Viper2mConfig constructor. Each case reads one element and sets one bit, so the mask records exactly which elements the decoder reported.

That loop assumes the decoder can say which element comes next. The kotlinx.serialization decoder contract has a second mode. A decoder may return true from decodeSequentially, which tells the serializer to read the elements in descriptor order without calling decodeElementIndex. Serializers for compact, schema-driven formats rely on this, because the stream carries no keys or indices. This serializer never checks the flag. Whatever such a decoder does when it is asked for an index anyway, the result is not a faithful walk of the data. It probably reports the end straight away, or it gives indices that do not match the bytes.

Take a sequential decoder carrying ttlMillis 60000, expiresAt 1700000000000, isAdsEnabled true and the other three flags false. Today the loop depends on what the decoder answers for an index. If it answers -1 at once, which is likely for a decoder with no index information, the constructor gets mask 0, both longs 0 and all four flags false. The stored values are lost. Depending on how the constructor treats a zero mask, it either throws for missing fields or returns an all-default config. In both cases the structure is closed without its content being consumed. With the fix, the decoder is asked once whether it decodes sequentially. It then reads 60000, 1700000000000, true, false, false and false in that order, closes the structure, and gets mask 0x3F.

The fix has one check and one reader. The check goes right after the locals are set up and before the loop starts. If decodeSequentially returns true, deserialize returns whatever a new private static helper produces. The helper reads element 0 and element 1 with decodeLongElement, then elements 2 to 5 with decodeBooleanElement, always with the same descriptor and indices as the switch cases. It then calls endStructure and builds the config. The order must follow the descriptor block, which the comments there fix as ttlMillis, expiresAt and then the four flags. The slot order in childSerializers agrees with this.

I use a helper rather than a second set of assignments inside deserialize. Inline code would either reuse the loop's locals or shadow them, and it would put two return paths into a method that already builds its result inside a switch case. A separate method keeps the index-driven loop exactly as it is, so every decoder that answers false behaves as before. The sequential path can then be read on its own against the descriptor. The helper is static and private and takes the CompositeDecoder and SerialDescriptor it is given, so it adds nothing to the class's public face. The uses elsewhere in the program, such as wrapping INSTANCE in a NullableSerializer, keep working unchanged.

The mask passed on the sequential path needs care. A sequential decoder provides every element by definition, so all six bits belong set. I add a private constant for that value, 0x3F, next to the descriptor. I considered rebuilding it bit by bit in the helper, as the loop does, but then the helper would suggest that some element could be missing, and in this mode none can. The constant is the OR of the bits the six cases set: 1, 2, 4, 8, 16 and 0x20. This keeps the class's stated stance: it makes no default or required-field choice and leaves that to the constructor through the mask. With a full mask the constructor has nothing to fill in.

The encoder side matters for round trips. serialize writes the four flags only when they are true or when shouldEncodeDefaults returns true. An index-driven decoder copes with a missing flag, because its local stays false and only the mask bit differs, as the existing comment says. A sequential decoder does not cope, because it expects every element in the stream. Such formats are expected to ask for defaults, which makes all four conditions true. I am not changing the encoding logic. Skipping false flags is part of what index-driven formats write today, and changing it would alter stored output. I only extend the comment so that it says which decoders the omission is safe for and why sequential formats must ask for defaults.

Two comments have to follow the behaviour. The file header says decoding gathers values and a mask at the end of the structure. That is still true, but it no longer covers both paths, so it gains a sentence saying sequential decoders read all six elements in descriptor order with every mask bit set. The comment at case -1 describes the raw mask going to the constructor with every local. That remains accurate only for the index-driven loop, so I say so explicitly, and a reader does not assume the sequential path uses a partial mask too.

Some edge cases. A sequential decoder should never produce an unknown index, because it is never asked for one, so the UnknownFieldException branch stays only in the loop. Duplicate indices from an index-driven decoder still overwrite the local and re-set the same bit, as before. endStructure is called exactly once on each path: at case -1 in the loop and at the end of the helper. The unused locals on the sequential path keep their initial values and are simply dropped.

Preconditions2.checkDecoder and beginStructure run before the new check, so the validation order stays as it is. Probably the only new call the decoder sees is decodeSequentially itself. For index-driven formats such as JSON it returns false by default, so they take the loop as before.

A test should use a decoder that reports sequential decoding and supplies the six values in order. Decoding the example above should give ttlMillis 60000, expiresAt 1700000000000, isAdsEnabled true and the other flags false. It should also check that decodeElementIndex is never called and that endStructure is called once. A second test should use an index-driven decoder supplying only isAdsEnabled true and confirm that the constructor still gets mask 4, zero longs and the other flags false. A round-trip test with a sequential format that asks for defaults would show that serialize and the new path agree on order.

Nothing about the descriptor, the element names, the child serializers or what serialize writes changes. Saved data and any server contract that reads these fields are untouched. The only behaviour that differs is for decoders that declare sequential decoding: they now get a correctly read config where today they get an empty or failed one.

@@ -2,8 +2,10 @@
  * Converts Viper2mConfig to and from kotlinx.serialization's structured form with two long and
  * four boolean elements. Decoding gathers element values and a presence bitmask, then passes both
  * to a Viper2mConfig constructor when the structure ends, so this class makes no default or
- * required-field choice. Encoding hands the value, descriptor and encoder to a helper, then writes
- * the four booleans itself, each only when true or when the encoder asks for defaults.
+ * required-field choice. Decoders that decode sequentially are read in descriptor order instead,
+ * all six elements, with every mask bit set; all other decoders are driven by the element indices
+ * they report. Encoding hands the value, descriptor and encoder to a helper, then writes the four
+ * booleans itself, each only when true or when the encoder asks for defaults.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
      */
     public static final Viper2mConfigSerializer INSTANCE = new Viper2mConfigSerializer(0);
     public static final SerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all six elements set, as after every element has been read.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 0x3F;
 
     static {
         // These six elements, all added with element(), fix the indices used below: 0 is
@@ -64,14 +70,20 @@
         boolean isOrganicEnabled = false;
         boolean isVAIEnabled = false;
         boolean isFramebasedViewabilityEnabled = false;
+        // Formats that decode sequentially do not report element indices, so asking them for one
+        // does not walk the structure; read every element in descriptor order instead.
+        if(compositeDecoder.decodeSequentially()) {
+            return deserializeInOrder(compositeDecoder, serialDescriptor);
+        }
         while(true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index) {
                 case -1: {
                     compositeDecoder.endStructure(serialDescriptor);
-                    // The raw mask goes to the constructor along with every local, including those
-                    // never decoded. For input holding only isAdsEnabled true, the call gets mask
-                    // 4, zero for both longs and false for the other flags.
+                    // On this index-driven path the raw mask goes to the constructor along with
+                    // every local, including those never decoded. For input holding only
+                    // isAdsEnabled true, the call gets mask 4, zero for both longs and false for
+                    // the other flags.
                     return new Viper2mConfig(presentMask, ttlMillis, expiresAt, isAdsEnabled, isOrganicEnabled, isVAIEnabled, isFramebasedViewabilityEnabled);
                 }
                 case 0: {
@@ -112,6 +124,21 @@
         }
     }
 
+    /**
+     * Reads all six elements in descriptor order for a decoder that decodes sequentially. Such a
+     * decoder supplies every element, so the constructor gets a mask with all bits set.
+     */
+    private static Viper2mConfig deserializeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        long ttlMillis = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+        long expiresAt = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+        boolean isAdsEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
+        boolean isOrganicEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+        boolean isVAIEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+        boolean isFramebasedViewabilityEnabled = compositeDecoder.decodeBooleanElement(serialDescriptor, 5);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new Viper2mConfig(ALL_ELEMENTS_PRESENT, ttlMillis, expiresAt, isAdsEnabled, isOrganicEnabled, isVAIEnabled, isFramebasedViewabilityEnabled);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return Viper2mConfigSerializer.descriptor;
@@ -128,8 +155,10 @@
         // This method itself writes only elements 2 to 5; no other line here encodes elements 0
         // and 1.
         SelfSerializationHelper.write(viper2mConfig, serialDescriptor, compositeEncoder);
-        // With defaults off, a false flag is left out and the decoder's local then stays false, so
-        // the constructor sees the same value either way and only the mask bit differs.
+        // With defaults off, a false flag is left out; an index-driven decoder's local then stays
+        // false, so the constructor sees the same value either way and only the mask bit differs.
+        // A format that decodes sequentially reads every element, so it is expected to ask for
+        // defaults here and thereby receive all four flags.
         boolean encodeDefaults = compositeEncoder.shouldEncodeDefaults();
         if(encodeDefaults || viper2mConfig.isAdsEnabled) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 2, viper2mConfig.isAdsEnabled);
